Every CARO entry in the catalog is meant to be flagged as either caro or gomoku, since the game type alone cannot tell them apart. Two entries are left with neither flag: the iOS easy caro variant, which only gets the promo flag, and the iOS easy gomoku variant, which only gets the hidden flag. Whatever reads these flags cannot tell which rules and presentation those two apps need. Both variants should carry the same caro or gomoku marking as their main iOS apps, and still keep their promo and hidden flags.

CARO is one game type that covers two products. The comment above gomokuIos already says so: markCaro and markGomoku both accept only CARO builders, "so the two kinds are told apart by flag, not by game type." That only works if every CARO builder goes through exactly one of the two mark methods. A CARO builder with neither mark is neither caro nor gomoku, as far as anything downstream can tell.

The CARO builders mostly follow the rule. caroAndroid and caroIos call markCaro. gomokuIos calls markGomoku. In others, the GOOGLE_INSTANT entry at slot 1 and the Vietnamese instantRegional entry at slot 4 call markCaro, and the android, androidAlternate, instant, titled and basic gomoku entries at slots 2, 3, 5, 6 and 7 call markGomoku. Two CARO builders are exceptions. gomokuIosEasy is built by iosVariant with "<APP_ID_4>" and "easygomoku". The builder in others[0] is built by iosVariant with "<APP_ID_3>" and "easycaro". Each of them repeats the CARO precondition inline and then sets one non-mark flag: HIDDEN on the gomoku variant, PROMO on the caro one. Neither reaches a mark method.

The comments around them describe this as deliberate. One says the gomoku variant "receives neither mark flag", and the other says the caro variant follows "the same pattern as the HIDDEN entry above". But nothing else in the file supports leaving the flag out. Both variants share an app id with a marked sibling: "<APP_ID_4>" is gomokuIos's app id and "<APP_ID_3>" is caroIos's. Their variant names say which product they are. HIDDEN and PROMO say whether the entry is shown or promoted, not which game it runs, so they cannot stand in for the mark.

REVERSI shows how a variant is expected to be handled. The easy reversi iOS entry at others[44] goes through markReversi just like the plain iOS reversi entry before it, and then gets its extras tag on top. The two CARO variants are the only builders in the catalog whose game type has mark methods but which never pass through one. The inline checkArgument calls look like what was left after someone replaced a mark call with the HIDDEN or PROMO flag, instead of adding that flag next to the mark.

The fix is to run each variant through the mark method that matches its product and keep its existing flag. The gomoku variant calls markGomoku and then setFlags(Flag.HIDDEN). The caro variant calls markCaro and then setFlags(Flag.PROMO). The inline Preconditions.checkArgument lines go away because the mark methods perform the same check, and they do it before setting their flag. The game-type guarantee therefore stays exactly as strict, and it runs at the same point in class initialization.

There is one thing I have to confirm in ConfigBuilder. Until now no builder in this file has setFlags called on it twice, so the file does not show whether a second call adds to the flags or replaces them. The method name and the way the mark methods are meant to layer onto builders that already have other settings suggest it accumulates. That still has to be checked before relying on it. If it turned out to replace, both variants would lose their mark again, and the tests below would catch it immediately.

I considered simply deleting HIDDEN and PROMO and calling the mark methods instead. That would fix the ambiguity but change behaviour nobody asked to change. The easy gomoku app would become visible and the easy caro app would stop being promoted. The task is to add the missing mark, so both flags stay.

I also considered copying the sibling prefixes onto the variants, "omok" for gomoku and "caroviet" for caro. The file does not tie prefix to the mark, though. The instant, titled and basic gomoku entries are marked but keep the factory prefix, and the iOS chess entries never set one. Prefix is a separate question, so I leave it alone.

Here is what the example inputs give. Today, the gomokuIosEasy builder gets from this file an adUnitId of "<ADMOB_APP_ID_8>", a packageSuffix of "iosgomokufree.jp", and only HIDDEN. The config built from it carries no MARK_GOMOKU. After the change, the same builder gets MARK_GOMOKU first and HIDDEN second, and the adUnitId and packageSuffix are unchanged. Likewise, others[0] today ends with its localizedNames entry Region.AMERICAN → "Caro", packageSuffix "carofree" and only PROMO. After the change, it carries MARK_CARO and PROMO, with every other field the same.

Order and size do not change. No builder is added or removed, the named builders and the 111 slots in others keep their positions, and builders still holds 123 entries. findConfig therefore visits candidates in the same order and returns the same entry for every lookup as before. Only the flags on those two configs differ. Existing lookups keep their results. The CHESS lookup for WORLDWIDE and GOOGLE still gets "chessru", and the CARO lookup for WORLDWIDE and GOOGLE_INSTANT still reaches the same candidate. markReversi on a CHESS builder still throws IllegalArgumentException, and createConfig(null) still throws NullPointerException.

The comments have to change with the code. The note that gomokuIosEasy "receives neither mark flag" and the note describing the caro variant's "inline CARO check" would both become false, so I rewrite them to say that each variant carries its product's mark with HIDDEN or PROMO added on top. The gomokuIos comment, which explains that the kinds are told apart by flag, should also state the rule that follows from it: every CARO entry goes through exactly one of the two mark methods. The javadocs of markCaro and markGomoku should say the same, so the next person adding a CARO entry knows the mark is required even when the entry also needs another flag.

The Preconditions import stays, because every mark method still calls checkArgument. Nothing that other code depends on is renamed. The mark methods keep their signatures, their check and their return value.

For tests, I want the config built from the builder at each of those two positions to report both flags: MARK_GOMOKU and HIDDEN for the easy gomoku iOS variant, and MARK_CARO and PROMO for the easy caro iOS variant, checked however GameConfig exposes flags. A broader check would walk every config in configs whose game type is CARO and assert that each one carries exactly one of MARK_CARO and MARK_GOMOKU. That would catch the next unmarked CARO entry, and also a builder marked both ways. A final assertion should confirm that builders and configs still have 123 entries, so the change is not mistaken for a reshuffle.

@@ -86,18 +86,19 @@
         caroIos.packageSuffix = "carofree.2";
         // Built with GameType.CARO but flagged through markGomoku. Both markCaro and markGomoku
         // accept only CARO builders, so the two kinds are told apart by flag, not by game type.
+        // That is why every CARO entry goes through exactly one of the two mark methods, even when
+        // it also needs another flag.
         ConfigBuilder gomokuIos = GameConfig.ios(GameType.CARO, "<APP_ID_4>");
         gomokuIos.prefix = "omok";
         markGomoku(gomokuIos);
         gomokuIos.adUnitId = "<ADMOB_APP_ID_7>";
         gomokuIos.packageSuffix = "iosgomokufree.kr";
-        // Unlike the other CARO entries above, this builder receives neither mark flag.
+        // The easy gomoku variant shares gomokuIos's app id and is still a gomoku app, so it goes
+        // through markGomoku like gomokuIos. HIDDEN is set in addition to the mark, not instead of it.
         ConfigBuilder gomokuIosEasy = GameConfig.iosVariant(GameType.CARO, "<APP_ID_4>", "easygomoku");
         gomokuIosEasy.adUnitId = "<ADMOB_APP_ID_8>";
         gomokuIosEasy.packageSuffix = "iosgomokufree.jp";
-        // The same CARO condition the mark methods hand to checkArgument, written inline because this
-        // builder gets HIDDEN rather than going through a mark method.
-        Preconditions.checkArgument(gomokuIosEasy.gameType == GameType.CARO);
+        markGomoku(gomokuIosEasy);
         gomokuIosEasy.setFlags(Flag.HIDDEN);
 
         // The size must equal the number of filled slots. Writing past index 110 throws
@@ -113,9 +114,10 @@
         builder.adUnitId = "<ADMOB_APP_ID_9>";
         builder.localizedNames.put(Region.AMERICAN, "Caro");
         builder.packageSuffix = "carofree";
-        // Inline CARO check before the PROMO flag, following the same pattern as the HIDDEN entry
-        // above.
-        Preconditions.checkArgument(builder.gameType == GameType.CARO);
+        // The easy caro variant shares caroIos's app id and belongs to the caro app, so it carries
+        // MARK_CARO like caroIos, with PROMO set on top of the mark, as HIDDEN is for the easy
+        // gomoku variant above.
+        markCaro(builder);
         builder.setFlags(Flag.PROMO);
         others[0] = builder;
         // Built through the general create factory, so its defaults come from an explicit
@@ -539,6 +541,8 @@
 
     /**
      * Meant only for CARO builders. The game-type test goes to checkArgument before the flag is set.
+     * Every CARO entry in the catalog goes through exactly one of markCaro and markGomoku, including
+     * entries that also receive another flag such as PROMO.
      */
     public static ConfigBuilder markCaro(ConfigBuilder builder) {
         Preconditions.checkArgument(builder.gameType == GameType.CARO);
@@ -548,6 +552,7 @@
 
     /**
      * Applies the same CARO check as markCaro and differs from it only in the flag it sets.
+     * Every gomoku entry needs it, including entries that also receive another flag such as HIDDEN.
      * Returns the builder it was given.
      */
     public static ConfigBuilder markGomoku(ConfigBuilder builder) {
